Whoever starts a download here cannot learn how it ends. The upgrade dialog fires it and forgets it, so it cannot close itself, retry or show an error when the URL is bad, storage is missing, the download fails or it is cancelled. The outcome should be reported back to an optional caller-supplied callback, exactly once per download, with a short reason on failure. Today's three-argument use must keep working unchanged. Once a download succeeds, later system download broadcasts should no longer reopen the installer. If the download service is missing, it should no longer announce that a download started.

Right now the whole class is fire-and-forget. The constructor checks storage and the URL, and `downloadAPK` enqueues the request and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. `checkStatus` then opens the installer on success or shows a "下载失败" toast on failure. None of this reaches the object that created the download. The upgrade dialog only calls `new DownloadUtils(getContext(), url, apkFileName)` and keeps nothing. It cannot tell a finished install from a bad URL, a missing SD card or a failed transfer. So it cannot dismiss itself, offer a retry or say anything beyond the toasts this class shows.

The feature is a small listener interface nested in the class, with one method for success that carries the local path and one for failure that carries a short reason string. Nesting it keeps the change inside this file and gives callers an obvious name to implement. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with `null`, so the dialog's current call compiles and behaves as before. I prefer a constructor argument to a setter. The constructor can fail immediately, when there is no mounted storage or the URL is empty or invalid, and a setter called after construction would never hear about those early failures.

The promise I want to make is that each download reports exactly one outcome. That rule sets most of the rest, because the present lines break it in several places. The no-SD-card and invalid-URL branches in the constructor only toast and return. They keep their toasts and now also call the listener's failure method, using the same texts as reasons: "未找到SD卡" and "下载地址是空的".

`downloadAPK` has a quieter problem. When `getSystemService` returns null, nothing is enqueued. The method still shows "正在下载" and registers the receiver, and the comment above it says so openly. If any completion broadcast then arrives, `checkStatus` calls `downloadManager.query` on a null manager. Reporting a failure there while still claiming the download started would contradict the rule. So in that case the method reports "下载服务不可用" and returns before the toast and the registration, and I rewrite the comment to match. This is a change a user can notice, because the "正在下载" toast no longer appears when there is no download service. The task says so.

The success path has a related flaw. Only the failure branch unregisters `receiver`. After a successful download the receiver stays registered for as long as the context lives. Every later `ACTION_DOWNLOAD_COMPLETE` this app receives, including those for its other downloads, runs `checkStatus` again. That call finds the same row by `downloadId`, still at `STATUS_SUCCESSFUL`, and opens the installer again. With a listener attached, it would also report success again. So success now unregisters the receiver too.

To avoid calling `unregisterReceiver` twice, I add a `receiverRegistered` flag that is set right after `registerReceiver`. I also add a small private method that unregisters only while the flag is set and clears it first. Calling `unregisterReceiver` twice with the same receiver throws `IllegalArgumentException`, and this flag makes that impossible no matter which branch finishes the download. Two small private notify helpers do the null check on the listener, so each branch stays a single line.

The next case has no branch at all today: the row is gone. If the user cancels the download from the notification or the Downloads UI, the row is removed. The system probably still sends the completion broadcast for it. `c.moveToFirst()` then returns false, nothing happens, the cursor is never closed and the receiver stays registered forever. I add an `else` that closes the cursor, stops listening and reports "下载已取消". Strictly, an empty cursor means our id no longer exists, which is the cancellation case in practice. A broadcast from someone else's download cannot reach this branch while our row still exists, because the query filters by our id and would still find it.

For `STATUS_FAILED` I read `COLUMN_REASON` before closing the cursor, so the listener gets more than a bare failure. DownloadManager keeps a numeric code in that column. For example, a failure with reason 1006 (`ERROR_INSUFFICIENT_SPACE`) reaches the listener as "下载失败:1006". The toast text stays exactly "下载失败", as today. Turning codes into words could come later, but the raw number already lets a caller tell a full disk from an HTTP error, and it adds no wording that has to be translated.

On `STATUS_SUCCESSFUL` the path is derived from `COLUMN_LOCAL_URI` as before. Then the cursor is closed and the receiver dropped, the listener hears `onDownloadSuccess(path)`, and `installApkFile(path)` runs. I notify before installing for two reasons. `installApkFile` can throw, for example from `FileProvider.getUriForFile` when the authority is misconfigured, and I don't want that to silently swallow the success report. Also, a caller such as a dialog will usually want to react before the installer takes the foreground. If the local URI is missing and `path` ends up empty, today nothing happens and the receiver stays registered. Now that case reports failure with "下载文件路径为空", because from the caller's side a download without a file did not succeed.

Take a concrete run. A valid URL and a normal successful transfer produce a file under the app's external Downloads directory. Currently the installer opens, and it opens again each time any other download of this app later completes. With the new lines the listener gets the absolute path once, the installer opens once, and later broadcasts do nothing because the receiver is gone. With an empty URL the current code toasts "下载地址是空的" and nothing else. The new code shows the same toast and the listener receives `onDownloadFailed("下载地址是空的")`.

The paused, pending and running branches stay as they are. They still do nothing and leave the receiver registered for a later broadcast, and the comment above the switch stays accurate. The comment saying `downloadManager` is already set inside `checkStatus` now actually holds. Registration happens only after a non-null manager has enqueued the request, so a broadcast can no longer reach `checkStatus` with a null manager.

Some things stay out on purpose. I don't add progress callbacks, because those would need polling the cursor on a timer, and that is a different feature. I don't add a public cancel method either. The listener is held strongly. A dialog that passes itself as the listener stays reachable only while the receiver is registered, and every final outcome now unregisters it, so the retention is bounded by the download's own life. The never-called `setPermission` helper and the FileProvider authority stay as they are.

A test should pin these behaviours down. With `Environment` reporting no mounted storage, the failure reason is "未找到SD卡" and nothing is registered. An invalid URL gives "下载地址是空的". A null download service gives "下载服务不可用" with no registration and no "正在下载" toast. A cursor at `STATUS_SUCCESSFUL` gives exactly one success call and one unregister, and a second broadcast afterwards produces neither. A cursor at `STATUS_FAILED` with reason 1006 gives "下载失败:1006". An empty cursor gives "下载已取消" and an unregister. The three-argument constructor with a null listener has to get through all of these paths without a `NullPointerException`.

@@ -39,19 +39,53 @@
     private long downloadId;
     private String name;
     private String pathstr;
+    /**
+     * Optional; told about the outcome of the download. May be null.
+     */
+    private OnDownloadListener listener;
+    /**
+     * True while {@link #receiver} is registered, so it is unregistered at most once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Receives the outcome of a download started by this class. Each download reports exactly
+     * one of these calls.
+     */
+    public interface OnDownloadListener {
+        /** The file was downloaded to {@code path}; the installer is opened right after. */
+        void onDownloadSuccess(String path);
+
+        /** The download did not start or did not finish; {@code reason} is a short description. */
+        void onDownloadFailed(String reason);
+    }
 
     public DownloadUtils(Context mContext, String downLoadurl, String fileName) {
+        this(mContext, downLoadurl, fileName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and reports the outcome to {@code listener},
+     * which may be null.
+     */
+    public DownloadUtils(Context mContext, String downLoadurl, String fileName,
+                         OnDownloadListener listener) {
         this.mContext = mContext;
         this.name = fileName;
-        // Without mounted external storage it only shows a toast and starts no download.
+        this.listener = listener;
+        // Without mounted external storage it only shows a toast, reports the failure and starts
+        // no download.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showLong("未找到SD卡");
+            notifyFailed("未找到SD卡");
             return;
         }
         if (!TextUtils.isEmpty(downLoadurl) && URLUtil.isValidUrl(downLoadurl))
             downloadAPK(downLoadurl, fileName);
-        else
+        else {
             ToastUtils.showLong("下载地址是空的");
+            notifyFailed("下载地址是空的");
+        }
     }
 
     private void downloadAPK(String url, String name) {
@@ -71,16 +105,20 @@
         request.setDestinationUri(Uri.fromFile(file));
         pathstr = file.getAbsolutePath();
 
-        // The service is fetched on first use. If it is null, nothing is enqueued, but the toast
-        // and the receiver registration below still happen.
+        // The service is fetched on first use. If it is null, nothing is enqueued, the failure is
+        // reported and neither the toast nor the receiver registration below happens.
         if (downloadManager == null)
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (downloadManager != null)
-            downloadId = downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            notifyFailed("下载服务不可用");
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
 
         ToastUtils.showLong("正在下载");
         //注册广播监听系统的下载完成事件
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
     }
 
     /**
@@ -93,6 +131,27 @@
             checkStatus();
         }
     };
+
+    /**
+     * Unregisters the receiver once the download has reached its final outcome. Safe to call
+     * more than once.
+     */
+    private void stopListening() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    private void notifySuccess(String path) {
+        if (listener != null)
+            listener.onDownloadSuccess(path);
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null)
+            listener.onDownloadFailed(reason);
+    }
 
     /**
      * 检查下载状态
@@ -123,19 +182,33 @@
                         // for installApkFile.
                         path = new File(Uri.parse(uriString).getPath()).getAbsolutePath();
                     }
+                    c.close();
+                    // The download is over, so later completion broadcasts must not reopen the
+                    // installer or report again.
+                    stopListening();
                     if (!TextUtils.isEmpty(path)) {
+                        notifySuccess(path);
                         installApkFile(path);
+                    } else {
+                        notifyFailed("下载文件路径为空");
                     }
-                    c.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     c.close();
                     // On failure the receiver is removed, so later completion broadcasts no longer
                     // reach this object.
-                    mContext.unregisterReceiver(receiver);
+                    stopListening();
+                    notifyFailed("下载失败:" + reason);
                     break;
             }
+        } else {
+            // The row is gone, which happens when the download is removed (for example cancelled
+            // from the notification) before it finishes.
+            c.close();
+            stopListening();
+            notifyFailed("下载已取消");
         }
     }
 
